The estate preview takes a recommendation text documented as being for display in the card, but screens that receive the preview cannot read it; they only learn the recommendation type. Let them read that text, with a missing or empty one reported uniformly as absent, including when there is an important risk.

The comment on `recommendations` says it is the recommendation text to show in the card, yet the property is private. Inside the class it only serves to choose the type: a non-empty text without a risk gives `ObjectRecommendationType.Usual`. With `recommendations = "Рядом парк"` and `hasRisk = false`, a screen can tell that an ordinary recommendation block is due, but it has no way to get the words "Рядом парк" from the object. `EstateBottomSheetFragment` receives a whole `EstatePreviewUi` in `showObject`, so the preview itself is the natural place to read the text from.

The shortest fix would be to drop `private` from `recommendations`. I prefer not to, because every reader would then have to remember that null and an empty string both mean that there is no text. A separate read-only property, `recommendationText`, can settle that once. It uses the same `isNotNullOrEmpty()` check as the `Usual` branch, so the two cannot disagree: whenever the type is `Usual`, the text is non-null. The constructor parameters keep their names, order and defaults, so existing construction calls still compile.

The risk case needs a decision. The comment on `hasRisk` says that the section is then displayed in a special way, and nothing there requires a text. I therefore return the text regardless of the risk and leave its use to the card. With `hasRisk = true` and `recommendations = ""`, the new property is null; with `"Проверьте документы"` it returns that string. Both comments on the private properties should mention this, since a reader of the constructor would otherwise miss where the text comes out and that it may be absent.

I pass the text through unchanged, without trimming. A string of spaces probably counts as non-empty for `isNotNullOrEmpty()`, and trimming it only in the new property could leave a `Usual` block with no text. A test should pin down null, an empty string and a normal text, each with and without a risk, and check that `Usual` always comes with a non-null text.

@@ -32,10 +32,12 @@
     /**
      * Текст рекомендации для показа в карточке. Если null или пуст и [hasRisk] == false - блок рекомендации
      * не отображается. Если не пуст - блок отображается при [hasRisk] == false.
+     * Для чтения снаружи текст доступен через [recommendationText].
      * */
     private val recommendations: String? = null,
     /**
-     * Наличие важного риска - тогда секция отображается особым образом
+     * Наличие важного риска - тогда секция отображается особым образом.
+     * Текст рекомендации при этом может отсутствовать, тогда [recommendationText] == null.
      */
     private val hasRisk: Boolean = false,
     /**
@@ -69,4 +71,13 @@
         recommendations.isNotNullOrEmpty() -> ObjectRecommendationType.Usual
         else -> null
     }
+
+    /**
+     * Recommendation text to show in the card, or null when it is missing or empty.
+     *
+     * It does not depend on the risk: with a risk the text is still returned if there is one, and
+     * the card decides how to use it. For [ObjectRecommendationType.Usual] it is never null, because
+     * both properties use the same check.
+     */
+    val recommendationText: String? = recommendations.takeIf { it.isNotNullOrEmpty() }
 }
